Each of the six survey fetch steps repeats the same local storage rules: skip the write when the server returns an empty list, merge the rows on an incremental sync, and clear the table before adding on a first sync. Only one of the copies explains these rules, so a later correction could easily miss a table and leave the survey tables inconsistent. We want the rules stated and explained once and followed by all six steps. Stored rows, synced marks, the handling of empty and null data, and failure recording must stay exactly as they are.

The six fetch methods differ in the remote source they ask and the local source they write to, but what happens after the response arrives is the same decision each time. If `response.data` is an empty list, the method returns. Otherwise it opens its local source and checks `isFirstSync`: it calls `upsert` when the flag is false, and `clear` followed by `add` when it is true. Six copies of that decision mean that one rule about the survey tables has six places where it can drift.

The rule is not trivial, which is why the duplication matters. An empty list and null `data` look similar but are treated differently: the empty list returns early, while null passes the check and becomes `emptyList()` further down. On a first sync that means null clears the table and an empty list does not. At present the KDoc above `fetchListSurveyAssignment` explains this for all six methods, and the inline comments about merging and clearing stand only in that one method. A reader who starts in the image or assignment-user step sees the bare branches.

I want one private suspend function, `storeChanges`, that owns the whole decision: the emptiness check, the opening of the source, the replacement of null by an empty list, and the choice between merging and replacing. Each fetch method then keeps only what is specific to it, namely its request, its `isSynced` marking where it has one, and the name of its local source.

The main question is how the function reaches `upsert`, `clear` and `add`. The neatest signature would take a common supertype of the local sources, but nothing in these lines shows that such a type exists. Assuming one could break compilation, and adding one would mean touching every local source for the sake of a cleanup here. Passing the three operations as lambdas needs nothing from those classes beyond the calls that are already made on them today.

I make the function generic over `T`, the row type, and `S`, the source type. `openSource` returns an `S`, and the other three parameters are suspend function types with `S` as receiver, so a call site can write `{ upsert(it) }`, `{ clear() }` and `{ add(it) }`. Kotlin can infer `T` from `response.data` and `S` from the result of the `openSource` lambda, so no call needs explicit type arguments. All four function types are suspend, because the local operations may well be suspend functions; a lambda of that type can also call an ordinary function, so both cases work.

I pass `openSource` as a lambda instead of a source that is already open, for a specific reason. Today the emptiness check comes before the `LocalDataSourceHelper` call, so an empty response never asks for a local source. With an eagerly evaluated argument, every empty response would open one, and an exception from opening it would land in the catch block and set `hasFetchFailed` on a step that succeeds today. The lambda keeps the present order, and the source is still opened only once per step, so `clear` and `add` act on the same object.

I also consider pulling the request and the try/catch into the shared function. The catch blocks are repetitive too, but the requests go through six different casts and six `getAll` calls, so that version would need a further lambda and would wrap each method completely. The storage rule is the part where a missed copy does real damage to data, so I stop there. Each method keeps its own catch around both the request and the call to `storeChanges`.

That placement keeps failure handling as it is. An exception thrown while the source is opened, or by `upsert`, `clear` or `add`, propagates out of `storeChanges` into the catch of the fetch method that called it, where the stack trace is printed and the run is marked as failed. The early return needs a moment's thought as well: today it leaves the fetch method, whereas in the new form it leaves only `storeChanges`. Since that call is the last statement in each try block, the outcome is the same.

Three steps, for answers, images and submitted answers, set `isSynced = 1` on each received row. I leave that in the methods themselves, because the other three do not do it and a flag on the shared function would only hide the difference. The marking now runs before the emptiness check and before the source is opened. For an empty list the `forEach` does nothing, and for null the safe call skips it, so the move has no visible effect. The rows are still marked before they are written.

Take an incremental sync, with `isFirstSync` false, where the answer step receives two rows. Under the present lines the list is not empty, the local source is opened, both rows get `isSynced = 1`, and `upsert` receives the two rows. Under the new lines both rows are marked first, then `storeChanges` finds the list non-empty, opens the source and calls `upsert` with the same two rows. Neither version calls `clear` or `add`.

Now take a first sync of the format step with `data` equal to null. Today `response.data?.isEmpty()` evaluates to null, which is not equal to `true`, so the method goes on, calls `clear` and then `add(emptyList())`, and the table ends up empty. In the new code `rows` is null, the same comparison lets it through, `fetched` becomes an empty list, and `clear` and `add` follow in that order. If `data` is an empty list instead, both versions return before opening a source, so rows already in the table stay there. That difference may look odd, but it is documented behaviour and not something a refactor should settle.

The comments have to move with the logic. The explanation of empty and null data belongs on `storeChanges`, together with the inline notes on merging and on clearing first. The KDoc of the first fetch method then only needs to say that all six request changes since `lastSynced` and hand them over. The note that null elements are skipped when rows are marked stays beside the answer step's marking.

Nothing changes for callers. The worker constructs `SyncSurveyWork` with a context and a progress lambda and calls `sync(0f)`, and neither of those signatures is affected. The new function is private, so it adds nothing to the surface of the class.

A test should pin the four combinations that carry the rule: incremental with rows, first sync with rows, empty list, and null on a first sync. With recording local sources it can check that `clear` precedes `add`, that an empty list leads to no write at all, and that null on a first sync clears the table. It is worth running these for each of the six steps, since the remaining risk is a call site that names the wrong local source; the compiler probably catches most such slips through the row type. One more case, where `upsert` throws, should confirm that the step still counts as failed.

@@ -141,28 +141,42 @@
     }
 
     /**
-     * All six fetch methods share this shape: request changes since `lastSynced`, then write them
-     * locally. An empty list returns early and leaves the table untouched. Null `data` does not
+     * Writes the rows of one fetch step to the local source that `openSource` returns. An empty
+     * list returns early, opens no source and leaves the table untouched. Null `rows` does not
      * return early; it writes an empty list, so on a first sync it clears the table.
+     */
+    private suspend fun <T, S> storeChanges(
+        rows: List<T>?,
+        openSource: suspend () -> S,
+        upsert: suspend S.(List<T>) -> Unit,
+        clear: suspend S.() -> Unit,
+        add: suspend S.(List<T>) -> Unit
+    ) {
+        if (rows?.isEmpty() == true) return
+
+        val source = openSource()
+        val fetched = rows ?: emptyList()
+        // Incremental sync merges the rows into existing ones.
+        if (!isFirstSync) {
+            source.upsert(fetched)
+        } else {
+            // On a first sync the server list is taken as the full set, so existing rows are
+            // removed before adding.
+            source.clear()
+            source.add(fetched)
+        }
+    }
+
+    /**
+     * All six fetch methods share this shape: request changes since `lastSynced`, then hand them
+     * to `storeChanges`.
      */
     private suspend fun fetchListSurveyAssignment() {
         try {
             // Fetch ListSurveyAssignment from the remote source
             val response = (DataSourceFactory.getRemoteDataSource<Any>(DataSourceType.ListSurveyAssignment, context) as ListSurveyAssignmentRemoteSource).getAll(accessToken, domainKey, lastSynced)
 
-            // Check if the response is empty
-            if (response.data?.isEmpty() == true) return
-
-            val localSource = LocalDataSourceHelper.getListSurveyAssignment(context)
-            // Incremental sync merges the rows into existing ones.
-            if (!isFirstSync) {
-                localSource.upsert(response.data ?: emptyList())
-            } else {
-                // On a first sync the server list is taken as the full set, so existing rows are
-                // removed before adding.
-                localSource.clear()
-                localSource.add(response.data ?: emptyList())
-            }
+            storeChanges(response.data, { LocalDataSourceHelper.getListSurveyAssignment(context) }, { upsert(it) }, { clear() }, { add(it) })
         } catch (ex: Exception) {
             // Any exception, including a failed cast of the data source, is swallowed here and
             // only marks the run as failed.
@@ -179,16 +193,7 @@
             // Fetch ListSurveyFormat from the remote source
             val response = (DataSourceFactory.getRemoteDataSource<Any>(DataSourceType.ListSurveyFormat, context) as ListSurveyFormatRemoteSource).getAll(accessToken, domainKey, lastSynced)
 
-            // Check if the response is empty
-            if (response.data?.isEmpty() == true) return
-
-            val localSource = LocalDataSourceHelper.getListSurveyFormat(context)
-            if (!isFirstSync) {
-                localSource.upsert(response.data ?: emptyList())
-            } else {
-                localSource.clear()
-                localSource.add(response.data ?: emptyList())
-            }
+            storeChanges(response.data, { LocalDataSourceHelper.getListSurveyFormat(context) }, { upsert(it) }, { clear() }, { add(it) })
         } catch (ex: Exception) {
             ex.printStackTrace()
             hasFetchFailed = true
@@ -202,22 +207,12 @@
         try {
             // Fetch ListSurveyAnswer from the remote source
             val response = (DataSourceFactory.getRemoteDataSource<Any>(DataSourceType.ListSurveyAnswer, context) as ListSurveyAnswerRemoteSource).getAll(accessToken, domainKey, lastSynced)
-
-            // Check if the response is empty
-            if (response.data?.isEmpty() == true) return
-
-            val localSource = LocalDataSourceHelper.getListSurveyAnswer(context)
 
             // Null elements are skipped by `?.`. Rows from the server are stored with `isSynced =
             // 1`.
             response.data?.forEach { it?.isSynced = 1 }
 
-            if (!isFirstSync) {
-                localSource.upsert(response.data ?: emptyList())
-            } else {
-                localSource.clear()
-                localSource.add(response.data ?: emptyList())
-            }
+            storeChanges(response.data, { LocalDataSourceHelper.getListSurveyAnswer(context) }, { upsert(it) }, { clear() }, { add(it) })
         } catch (ex: Exception) {
             ex.printStackTrace()
             hasFetchFailed = true
@@ -232,19 +227,9 @@
             // Fetch ListSurveyImage from the remote source
             val response = (DataSourceFactory.getRemoteDataSource<Any>(DataSourceType.ListSurveyImage, context) as ListSurveyImageRemoteSource).getAll(accessToken, domainKey, lastSynced)
 
-            // Check if the response is empty
-            if (response.data?.isEmpty() == true) return
-
-            val localSource = LocalDataSourceHelper.getListSurveyImage(context)
-
             response.data?.forEach { it?.isSynced = 1 }
 
-            if (!isFirstSync) {
-                localSource.upsert(response.data ?: emptyList())
-            } else {
-                localSource.clear()
-                localSource.add(response.data ?: emptyList())
-            }
+            storeChanges(response.data, { LocalDataSourceHelper.getListSurveyImage(context) }, { upsert(it) }, { clear() }, { add(it) })
         } catch (ex: Exception) {
             ex.printStackTrace()
             hasFetchFailed = true
@@ -259,19 +244,9 @@
             // Fetch ListSurveyAnswerSubmitted from the remote source
             val response = (DataSourceFactory.getRemoteDataSource<Any>(DataSourceType.ListSurveyAnswerSubmitted, context) as ListSurveyAnswerSubmittedRemoteSource).getAll(accessToken, domainKey, lastSynced)
 
-            // Check if the response is empty
-            if (response.data?.isEmpty() == true) return
-
-            val localSource = LocalDataSourceHelper.getListSurveyAnswerSubmitted(context)
-
             response.data?.forEach { it?.isSynced = 1 }
 
-            if (!isFirstSync) {
-                localSource.upsert(response.data ?: emptyList())
-            } else {
-                localSource.clear()
-                localSource.add(response.data ?: emptyList())
-            }
+            storeChanges(response.data, { LocalDataSourceHelper.getListSurveyAnswerSubmitted(context) }, { upsert(it) }, { clear() }, { add(it) })
         } catch (ex: Exception) {
             ex.printStackTrace()
             hasFetchFailed = true
@@ -286,16 +261,7 @@
             // Fetch ListSurveyAssignmentUser from the remote source
             val response = (DataSourceFactory.getRemoteDataSource<Any>(DataSourceType.ListSurveyAssignmentUser, context) as ListSurveyAssignmentUserRemoteSource).getAll(accessToken, domainKey, lastSynced)
 
-            // Check if the response is empty
-            if (response.data?.isEmpty() == true) return
-
-            val localSource = LocalDataSourceHelper.getListSurveyAssignmentUser(context)
-            if (!isFirstSync) {
-                localSource.upsert(response.data ?: emptyList())
-            } else {
-                localSource.clear()
-                localSource.add(response.data ?: emptyList())
-            }
+            storeChanges(response.data, { LocalDataSourceHelper.getListSurveyAssignmentUser(context) }, { upsert(it) }, { clear() }, { add(it) })
         } catch (ex: Exception) {
             ex.printStackTrace()
             hasFetchFailed = true
